When a preset group holds a nested group that ends up contributing nothing to rendering, the nested group is still turned into a GL group and attached to its parent. This happens when the nested group has no children, when all of its children have no GL counterpart, or when a thumbnail is being rendered and all its children are complex. The result is an empty group with group opacity switched on, which can still cost an extra composite pass or change the output. Nested groups that contribute nothing should be left out of the GL tree. The top-level group should still always come back as a group.

Today getGLProcess creates a GLProcessGroup, names it, switches group opacity on, and then walks mProcesses. Complex children are skipped when isThumbnail is set. Every other child's getGLProcess result is added unless it is null. The inline comment already admits that the group "can end up with fewer processes than mProcesses, or none". For the top-level group that is acceptable, because the caller asked for a group and gets one. For a nested group it is not: the nested call never returns null, even when it is empty, so the parent's null check never filters it out.

The cause is an asymmetry. Leaf steps can signal that they contribute nothing by returning null, and the parent respects that. A group has no way to signal the same thing, because it unconditionally returns the group it built. An empty GLProcessGroup with setGroupOpacityEnabled(true) is probably not free. An opacity group typically renders its content offscreen and composites it back, so an empty one costs a pass at best and may blank or alter the result at worst. Thumbnails hit this most often, since a group made only of complex steps is emptied entirely by the isComplex filter.

I don't want to change the public contract of getGLProcess. The parser builds its top-level group with new FilterPresetProcessGroup() and addProcess. Whatever renders from that group probably expects a non-null GLProcess back, even for an empty preset. Making getGLProcess return null when empty would move the problem to every caller. Instead, the public getGLProcess delegates to a private builder with a flag saying whether an empty result should be kept. The public entry point passes true, so its behaviour is unchanged. Inside the loop, a child that is a FilterPresetProcessGroup is built through the same private builder with the flag set to false, and it returns null when nothing was added. The existing null check in the parent then drops it, exactly as it drops leaves without a GL branch.

Another approach would be to ask the built GLProcessGroup how many processes it holds after the fact. That depends on API of GLProcessGroup that this class does not use today, and I'd rather not assume it exists. Counting the additions locally inside the builder needs nothing beyond what the loop already does. The private method can be called on another instance of the same class, so the nested case needs no new visible surface. Because the recursion goes through the builder, emptiness propagates upward. A group whose only child is an empty group also has nothing added, so it is dropped too when it is itself nested.

Two examples make the difference concrete. Take an outer group with children [A, group(C)], where C is complex, rendered with isThumbnail true. Today the outer GL group holds A's GL process and an empty group named "Opacity". With the new lines it holds only A's GL process. The second example is an outer group with [group(), B] rendered normally. Today it holds an empty "Opacity" group followed by B. Afterwards it holds just B. In both cases an outer group whose children all vanish still comes back as an empty group, as it does today, because the top-level call keeps empty results.

The naming logic and setGroupOpacityEnabled(true) move into the builder unchanged. Non-empty nested groups come out identical to today: same name ("Opacity" for a plain GROUP, mType's own name otherwise), same opacity flag, and same child order. The isThumbnail && isComplex() check on the nested group itself still runs before it is built, so a group marked complex is skipped as before. The count only goes up when a child process is actually added, so null leaves and dropped nested groups both count as nothing.

One caller-visible effect is intended: the GL tree for presets with empty or emptied nested groups loses those empty groups. Nothing else that callers use changes. getGLProcess(boolean) and the three-argument override keep their signatures and still return a group. getIterator is untouched, since it only flattens leaf steps and never yielded group nodes in the first place. The inline comment about children returning null needs rewording so it also covers nested groups that end up empty. The file's header comment should say that such nested groups are left out.

There is a subclass risk worth noting. If some subclass of FilterPresetProcessGroup overrides getGLProcess, a nested instance of it would now be built through the private builder rather than its override. From the way this class switches on mType to name "TTVGroup"-style groups itself, variants are probably expressed through the type rather than through subclassing. Still, that should be checked before relying on it.

A test should pin down four cases. A thumbnail render of [A, group(complex C)] yields a group with exactly one child. A normal render of [group(), B] yields exactly one child. Doubly nested empty groups are removed entirely. A top-level group with no renderable children still returns a non-null, empty group with group opacity enabled and the expected name.

@@ -1,7 +1,8 @@
 /*
  * Composite preset step that holds child steps in insertion order and may nest further groups.
  * getIterator flattens the tree depth-first into leaf steps only. getGLProcess builds one
- * GLProcessGroup with group opacity enabled and adds each child's GL process in the same order.
+ * GLProcessGroup with group opacity enabled and adds each child's GL process in the same order;
+ * nested groups that contribute no GL process at all are left out instead of being added empty.
  * Children come in through addProcess or through the live list that getProcesses returns.
  */
 package com.privodex.preset.filter;
@@ -53,6 +54,15 @@
 
     @Override
     public GLProcess getGLProcess(boolean isThumbnail, OptionMap options, GLContext glContext) {
+        return buildGLProcessGroup(isThumbnail, options, glContext, true);
+    }
+
+    /**
+     * Builds the GL group for this step. When keepEmpty is false and no child contributed a GL
+     * process, null is returned instead of an empty group, so a parent group can leave it out.
+     */
+    private GLProcessGroup buildGLProcessGroup(boolean isThumbnail, OptionMap options, GLContext glContext,
+                                               boolean keepEmpty) {
         GLProcessGroup group = new GLProcessGroup(glContext);
 
         // A plain GROUP is named "Opacity"; any other type keeps its own name, such as "TTVGroup".
@@ -63,18 +73,33 @@
         }
         group.setGroupOpacityEnabled(true);
 
+        int addedCount = 0;
+
         for (FilterPresetProcess process : mProcesses) {
             // Complex processes are left out of thumbnails.
             if (isThumbnail && process.isComplex()) {
                 continue;
             }
 
-            GLProcess childProcess = process.getGLProcess(isThumbnail, options, glContext);
-            // Children whose type has no GL branch return null and are skipped, so the group can
-            // end up with fewer processes than mProcesses, or none.
+            GLProcess childProcess;
+            if (process instanceof FilterPresetProcessGroup) {
+                // Nested groups that end up with no GL process come back as null rather than as
+                // an empty opacity group.
+                childProcess = ((FilterPresetProcessGroup) process)
+                        .buildGLProcessGroup(isThumbnail, options, glContext, false);
+            } else {
+                childProcess = process.getGLProcess(isThumbnail, options, glContext);
+            }
+            // Children whose type has no GL branch, and empty nested groups, are null and skipped,
+            // so the group can end up with fewer processes than mProcesses, or none.
             if (childProcess != null) {
                 group.addProcess(childProcess);
+                addedCount++;
             }
+        }
+
+        if (addedCount == 0 && !keepEmpty) {
+            return null;
         }
 
         return group;
